The tests check that editing a selected line shows the new quantity and discount in the table, and that an order with untouched lines reaches the server. No test sends an order after a line has been edited. Nothing shows that the edited quantity and discount reach the server, or that the edit replaces the line rather than adding a second one. A test should cover that path.

Today the only place that edits a line is `selectedItemsAreEditedAndRemovedAndAnEmptyOrderIsNotSent`. It opens the line through context group 3, enters 4 and 10, and checks the row text "Gasket|G-7|9.0|" and that `OrderToReport.CatalogItems` still holds one entry. Then it deletes the line and checks that an empty order is refused. The order is never sent after the edit. The two payload checks in the other tests only ever see freshly added items, at a discount of 0.0. So the whole send path for an edited line is untested: the payload could still carry quantity 3 and discount 0, or hold a stale second entry, and every test would pass.

I want a new test that builds the gasket order and edits it to 4 at 10%. It then sends the order with menu item 2, as the first test does, and reads the 0x32 payload. Rather than copy the ten lines of context-menu and field handling, I put the edit into a helper next to `addGasket`. The helper opens the first line with a `RoboMenuItem` in group 3 and checks that the screen is opened with ObjectType "OrdersEdit". It fills the first two edit boxes with the quantity and discount, confirms with menu item 1 and hands the result back with `returnTo`. The helper is an instance method because `open` is called the same way from `addGasket`, and is probably an instance member of the base class.

I leave the existing edit test alone. Its refused quantity of 0 sits between opening the screen and entering the valid values, so routing it through the helper would split the helper or weaken that check. The rule is to drop or loosen no check.

Under the present flow, adding "3" gives a payload that contains "<CatItem0><Guid>item-0002</Guid><Quantity>3.000000</Quantity>" with "<Discount>0.0</Discount>". After the edit to "4" and "10", the row reads "Gasket|G-7|9.0|", because 4 × 2.5 = 10 and 10% off gives 9.0. The payload should then contain "<CatItem0><Guid>item-0002</Guid><Quantity>4.000000</Quantity>". The discount is probably printed the same way as the 0.0 default, so I expect "<Discount>10.0</Discount>". The test also asserts that "<CatItem1>" is absent, which pins down that the edit replaced the line instead of appending a copy.

Everything else follows the existing send test. I click finish on the selected items table, click menu item 2, wait for `order::isFinishing`, and fetch the payload with `sentPayload(0x32)`. Every payload assertion passes the payload as its message, so a mismatch prints what was actually sent. No existing helper or test changes behaviour. `list`, `click`, `editTexts` and `rows` are reused as they are, so other job tests that call them are unaffected.

@@ -147,6 +147,24 @@
 		assertTrue(server.reportsOfType(0x32).isEmpty());
 	}
 
+	/** An edited line goes out with its new quantity and discount, as the only item of the order. */
+	@Test
+	public void anEditedLineIsSentWithItsNewQuantityAndDiscount() throws Exception {
+		OrderReportActivity order = openOrderForFirstCustomer();
+		TableActivity selected = addGasket(order, "3");
+		editFirstLine(selected, "4", "10");
+		assertEquals("Gasket|G-7|9.0|", rows(selected).get(0));
+		selected.findViewById(R.id.finish).performClick();
+
+		shadowOf(order).clickMenuItem(2);
+		waitFor(order::isFinishing);
+		String payload = sentPayload(0x32);
+		// The edit replaced the line, so the gasket is still the only item, now at 4 with 10% off.
+		assertTrue(payload, payload.contains("<CatItem0><Guid>item-0002</Guid><Quantity>4.000000</Quantity>"));
+		assertTrue(payload, payload.contains("<Discount>10.0</Discount>"));
+		assertFalse(payload, payload.contains("<CatItem1>"));
+	}
+
 	@Test
 	public void theOrderHistoryAddsAnEarlierOrdersItems() throws Exception {
 		OrderReportActivity order = openOrderForFirstCustomer();
@@ -211,6 +229,20 @@
 		return selected;
 	}
 
+	/** Opens the first selected line for editing (context group 3) and confirms a new quantity and discount. */
+	private void editFirstLine(TableActivity selected, String quantity, String discount) throws Exception {
+		RoboMenuItem edit = new RoboMenuItem(0);
+		edit.setGroupId(3);
+		selected.onContextItemSelected(edit);
+		AddCatalogItemActivity add = open(selected, AddCatalogItemActivity.class);
+		assertEquals("OrdersEdit", add.getIntent().getStringExtra("ObjectType"));
+		List<EditText> fields = editTexts(add);
+		fields.get(0).setText(quantity);
+		fields.get(1).setText(discount);
+		shadowOf(add).clickMenuItem(1);
+		returnTo(selected, add);
+	}
+
 	static void returnTo(Activity parent, Activity child) {
 		// The child must already be finishing; its result code and result intent are then
 		// delivered to the parent, and idle runs what that triggers.
